A calculated column silently ignores work a student has not completed. Only outcomes whose last attempt is complete produce an attempt, so a student who skipped an assignment gets nothing for it and can look as good as one who did everything.

Let a concrete calculation choose, separately for each source definition, that every student without a completed last attempt there scores zero for it, including students with no outcome at all. Non-scorable definitions must still contribute nothing, and only student memberships may receive the zeros. Calculations that do not ask for this must keep today's results.

Today setup runs in three steps: it resets the calculated definition, adds one outcome per student membership, and then walks the source definitions to add attempts. For each scorable definition the attempts come from its outcomes, passed through IsOutcomeLastAttemptStatusCompleteFilter. Whatever that filter rejects produces no attempt, and a student for whom the source definition holds no outcome never enters the loop in the first place. Both situations end the same way: the calculated outcome carries no trace that something was expected from that student.

The cause is that the attempt loop starts from what the source definition has, not from who is in the course. The membership list is used to create the outcomes and is then forgotten, since the private addAttempts receives only the calculated definition and the iterator. A subclass can override calculateScore, but that method is called only for outcomes that passed the filter, so returning zero from it does nothing for the students who are absent. The choice has to be offered one level up, where the definition and the memberships are both known.

I want the choice to be a protected method that takes the source definition and returns false by default. A subclass that says nothing keeps the present behaviour, and existing subclasses compile without change because the method is not abstract. Passing the definition matters: counting unfinished work as zero is reasonable for an assignment that is closed and unfair for one that is still open, and a single switch for the whole calculation could not tell them apart. How a subclass decides is its own business, and the helper only asks.

An alternative is to turn the filter off so that all outcomes go to calculateScore. I reject it for two reasons. It still misses students who have no outcome on the source definition, and it would hand calculateScore outcomes it is not asked to score today, which an implementation probably does not expect. Adding the zeros separately means calculateScore still sees only outcomes that pass the completeness filter.

Another option is to add the zeros inside the protected addAttempts that handles one definition. Its signature has no memberships, and subclasses may override or call it, so I leave the signature alone. The private loop calls it as before and then, if the definition asks for it, adds the missing attempts. An override of the protected method therefore keeps working. The one thing to watch is an override that selects outcomes by another rule: the zeros follow the completeness filter, so such a subclass should enable the option only where the two rules agree.

To find the missing students I start with the ids of all student memberships, remove the membership id of every outcome whose last attempt is complete, and give a zero to whatever remains. Starting from the students guarantees that no other role receives one; a completed outcome belonging to, say, an instructor is simply an id that is not in the set. A linked set keeps the order of the membership list, so the result is predictable. This relies on Id having value equality with a matching hash code, which it probably does but is worth checking, because otherwise students with completed work would get a zero as well.

Two selections are now needed in two places each, so each gets one small private method: the complete outcomes of a definition, and the student memberships of the list. That is more than tidiness. If the set of students who get an outcome ever differed from the set who can get a zero, the extra zeros would fall on the detached outcome that getOutcome returns and vanish. If the two views of what is complete differed, a student could receive both a real score and a zero for the same definition.

Creating the attempt is shared too. The existing addAttempt works out the score and then passes the membership id and the score to an overload that builds the completed attempt and stores it. A zero therefore has the same COMPLETED status as any other calculated attempt. The score is now computed just before the attempt object is created instead of just after; nothing about the attempt is visible to calculateScore, so that makes no difference to it.

Take a scorable definition and three students, s1, s2 and s3. Suppose s1 has a complete last attempt for which calculateScore returns 80, s2 has an outcome whose last attempt is not complete, and s3 has no outcome there. Under the present lines s1 gets an attempt with 80 while s2 and s3 get nothing. With the option on for that definition, the set starts as s1, s2, s3, loses s1, and s2 and s3 each get an attempt with score 0. With it off, the result is the present one.

Now take a second definition that is not scorable. The question is asked only inside the isScorable branch, so that definition adds nothing to anyone, even if a subclass answers true for everything. With an empty membership list the set is empty and no zeros are added. If every student has completed the work, the set is emptied and again nothing extra appears.

One consequence deserves to be stated in the method's own comment. Work that is handed in but not yet complete counts as missing, because the filter only distinguishes complete from the rest. That is what the option promises, and the per-definition question lets a subclass hold back while grading is still open. The cost of a definition that uses the option is a second pass over its outcomes; definitions that do not use it pay nothing.

Tests should pin down the default first: a subclass that does not override the new method yields attempts only for completed outcomes. With it enabled, the three-student case above should give 80, 0 and 0, with exactly one attempt each. I would add a case with two scorable definitions where only one asks for zeros, a non-scorable definition that asks for them and gets none, and a non-student membership that ends up with no outcome on the calculated definition.

@@ -7,7 +7,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills a calculated outcome definition with student outcomes and attempts
@@ -18,6 +20,8 @@
 	/**
 	 * Resets the calculated outcome definition, adds an outcome for each student membership
 	 * and then adds the attempts calculated from the scorable non calculated outcome definitions.
+	 * Students without a completed last attempt get a zero score for the definitions accepted by
+	 * {@link #isMissingCountedAsZero(OutcomeDefinition)} and no attempt for the others.
 	 */
 	public void setup(OutcomeDefinition calculatedOutcomeDefinition,
 						Iterator<OutcomeDefinition> nonCalculatedOutcomeDefinitionIterator,
@@ -29,7 +33,7 @@
 		// Member outcomes must exist before attempts are added, because addAttempt looks each one
 		// up by membership id.
 		addMemberOutcomes(calculatedOutcomeDefinition, courseMemberships);
-		addAttempts(calculatedOutcomeDefinition, nonCalculatedOutcomeDefinitionIterator);
+		addAttempts(calculatedOutcomeDefinition, nonCalculatedOutcomeDefinitionIterator, courseMemberships);
 	}
 
 	/**
@@ -41,10 +45,7 @@
 	{
 		// Only outcomes whose last attempt status is complete are turned into attempts; the others
 		// are skipped.
-		Outcome[] outcomes = nonCalculatedOutcomeDefinition.getOutcomes(true);
-		List<Outcome> outcomesList = Arrays.asList(outcomes);
-		Iterator<Outcome> outcomeIterator = new FilterIterator<Outcome>(outcomesList.iterator(),
-				new IsOutcomeLastAttemptStatusCompleteFilter(true));
+		Iterator<Outcome> outcomeIterator = getCompleteOutcomeIterator(nonCalculatedOutcomeDefinition);
 			while(outcomeIterator.hasNext())
 		{
 			Outcome outcome = outcomeIterator.next();
@@ -62,6 +63,35 @@
 	 * calculated definition.
 	 */
 	protected abstract float calculateScore(OutcomeDefinition nonCalculatedOutcomeDefinition, Outcome outcome);
+
+	/**
+	 * Tells whether students without a completed last attempt on the given scorable non calculated
+	 * definition score zero for it. Work that is handed in but not yet complete counts as missing too.
+	 * By default missing work is ignored.
+	 */
+	protected boolean isMissingCountedAsZero(OutcomeDefinition nonCalculatedOutcomeDefinition)
+	{
+		return false;
+	}
+
+	/**
+	 * Returns the outcomes of the definition whose last attempt is complete.
+	 */
+	private Iterator<Outcome> getCompleteOutcomeIterator(OutcomeDefinition nonCalculatedOutcomeDefinition)
+	{
+		List<Outcome> outcomes = Arrays.asList(nonCalculatedOutcomeDefinition.getOutcomes(true));
+		return new FilterIterator<Outcome>(outcomes.iterator(),
+				new IsOutcomeLastAttemptStatusCompleteFilter(true));
+	}
+
+	/**
+	 * Returns the memberships in the student role.
+	 */
+	private Iterator<CourseMembership> getStudentIterator(List<CourseMembership> courseMemberships)
+	{
+		return new FilterIterator<CourseMembership>(courseMemberships.iterator(),
+				new CourseMembershipRoleFilter(CourseMembership.Role.STUDENT));
+	}
 
 	/**
 	 * @param calculatedOutcomeDefinition
@@ -85,9 +115,7 @@
 	{
 		// Only memberships in the student role get an outcome; an empty list leaves the definition
 		// with no outcomes.
-		Iterator<CourseMembership> membershipIterator = new FilterIterator<CourseMembership>(
-				courseMemberships.iterator(), 
-				new CourseMembershipRoleFilter(CourseMembership.Role.STUDENT));
+		Iterator<CourseMembership> membershipIterator = getStudentIterator(courseMemberships);
 				
 		while(membershipIterator.hasNext())
 		{
@@ -118,7 +146,8 @@
 	 * @param nonCalculatedOutcomeDefinitionIterator
 	 */
 	private void addAttempts(OutcomeDefinition calculatedOutcomeDefinition,
-							Iterator<OutcomeDefinition> nonCalculatedOutcomeDefinitionIterator)
+							Iterator<OutcomeDefinition> nonCalculatedOutcomeDefinitionIterator,
+							List<CourseMembership> courseMemberships)
 	{
 		// Definitions that are not scorable contribute no attempts at all.
 		while(nonCalculatedOutcomeDefinitionIterator.hasNext())
@@ -127,6 +156,10 @@
 			if(nonCalculatedOutcomeDefinition.isScorable())
 			{
 				addAttempts(calculatedOutcomeDefinition, nonCalculatedOutcomeDefinition);
+				if(isMissingCountedAsZero(nonCalculatedOutcomeDefinition))
+				{
+					addMissingAttempts(calculatedOutcomeDefinition, nonCalculatedOutcomeDefinition, courseMemberships);
+				}
 			}
 		}
 	}
@@ -141,13 +174,45 @@
 			OutcomeDefinition nonCalculatedOutcomeDefinition,
 			Outcome outcome)
 	{
+		addAttempt(calculatedOutcomeDefinition, outcome.getCourseMembershipId(),
+				calculateScore(nonCalculatedOutcomeDefinition, outcome));
+	}
+
+	/**
+	 * Adds a zero score attempt for each student without a completed last attempt on the non
+	 * calculated outcome definition, including students that have no outcome there.
+	 */
+	private void addMissingAttempts(
+			OutcomeDefinition calculatedOutcomeDefinition,
+			OutcomeDefinition nonCalculatedOutcomeDefinition,
+			List<CourseMembership> courseMemberships)
+	{
+		Set<Id> missingIds = new LinkedHashSet<Id>();
+		Iterator<CourseMembership> studentIterator = getStudentIterator(courseMemberships);
+		while(studentIterator.hasNext())
+		{
+			missingIds.add(studentIterator.next().getId());
+		}
+		Iterator<Outcome> outcomeIterator = getCompleteOutcomeIterator(nonCalculatedOutcomeDefinition);
+		while(outcomeIterator.hasNext())
+		{
+			missingIds.remove(outcomeIterator.next().getCourseMembershipId());
+		}
+		for(Id courseMembershipId : missingIds)
+		{
+			addAttempt(calculatedOutcomeDefinition, courseMembershipId, 0f);
+		}
+	}
+
+	private void addAttempt(OutcomeDefinition calculatedOutcomeDefinition, Id courseMembershipId, float score)
+	{
 		Attempt attempt = new Attempt();
 		attempt.setStatus(IAttempt.Status.COMPLETED);
-		attempt.setScore(calculateScore(nonCalculatedOutcomeDefinition, outcome));
+		attempt.setScore(score);
 		
 		// If the membership has no student outcome, the attempt lands on a detached outcome and is
 		// not kept on the definition.
-		getOutcome(calculatedOutcomeDefinition, outcome.getCourseMembershipId()).addAttempt(attempt);
+		getOutcome(calculatedOutcomeDefinition, courseMembershipId).addAttempt(attempt);
 	}
 
 	/**
